The popup can only be closed through its dismiss button. A sideways drag over the popup body, which is how people usually wave a notification away, counts as a tap when the finger lifts inside the touched view, so it triggers the popup's action instead. We want a sideways swipe on the body, in either direction, to drag the popup along and dismiss it exactly as the dismiss button does once it has gone far enough. A shorter swipe should let the popup slide back and trigger nothing. Taps, vertical drags and the buttons should behave as they do today.

The body of the popup reacts to touch in only one way. In bindListeners, both floatView and contentContainer get config.actionListener as their click listener, and nothing looks at how the finger moves. Closing the popup without acting on it therefore depends on hitting the dismiss button, which is a small target compared with the body around it.

The worse half of the problem comes from how the platform defines a click. A clickable View that sees the finger go down and come up reports a click as long as the finger has not left its bounds by more than the touch slop. It does not matter how far the finger travelled inside those bounds. On a wide container a long sideways drag easily stays inside, so a gesture that means "go away" ends up running the action listener. That is the opposite of what the user wants, and it is a direct result of having only click listeners on these views.

I want to recognise the swipe with an OnTouchListener on the same two views. The platform calls a touch listener before the view's own onTouchEvent, and returning false passes the event on untouched. That lets me leave taps entirely to the existing click listeners and step in only when the movement is clearly sideways. Replacing the click listeners with a gesture detector that also reports taps would mean rebuilding the pressed state and the click dispatch that View already provides, so I prefer to sit in front of it.

The listener remembers the raw position of the down event and returns false for it, so the view becomes pressed as usual. On each move it compares the horizontal distance with the scaled touch slop and with the vertical distance. Only when the horizontal distance is larger than both does it start a swipe. Until then every event still reaches the view, so a tap with a little jitter or a mostly vertical drag ends as it does now. I use raw coordinates because the popup itself moves during the swipe, and coordinates relative to the moving view would make it jitter.

Taking over in the middle of a gesture needs one extra step. The view has already seen the down event and is showing its pressed state, and once I return true it gets nothing more. I therefore hand it a copy of the event with the action set to ACTION_CANCEL, through onTouchEvent, which does not go back through the touch listener. That clears the pressed state and drops the pending click, so no swipe can also count as a tap, even when the user drags back to the starting point before letting go.

What moves is rootView, not the touched view. The touch may start on either floatView or contentContainer, and how the two are nested is a matter for the layout, so moving just one of them could pull the popup apart. Translating the root keeps the whole thing together whichever view received the finger.

For the dismissal I call dismissButton.performClick() instead of invoking the listener from config myself. The listener then receives the same view it gets from a real press, so any code that looks at its argument sees no difference. The return value helps as well: performClick returns false when the button has no click listener. In that case the popup slides back instead of being left stranded off centre with nothing to close it. When there is a listener, I expect it to take the popup off the screen, so I leave the root where the finger left it.

The distance needed is a third of the root's width, held in SWIPE_DISMISS_FRACTION. Take a popup 1080 pixels wide and a slop of 24 pixels. A drag of 400 pixels to the left that ends inside contentContainer runs the action listener today. With the new listener it passes the slop, moves the root with the finger and, as 400 is more than 360, presses the dismiss button. A drag of 100 pixels also runs the action today; now it slides back and runs nothing. A 10 pixel wobble stays below the slop and is still a tap.

Construction order needs care here. The comment on the view fields says they are assigned while the superclass constructor runs, and that an initializer would overwrite them. Gesture state kept as initialised fields of the popup would fall into the same trap. I keep it inside the listener object instead, whose own fields are set up when bindListeners creates it. The fraction is a compile-time constant, so it is safe at any moment. Each of the two views gets its own listener, so their starting points never mix.

Two limits remain. Raw coordinates follow the first pointer, so lifting one of two fingers during a swipe can make the popup jump; for a popup this seems acceptable. A swipe that starts on one of the buttons still belongs to that button, because only the two body views get the listener. PopupFactory creates the view with new DefaultPopupView(config), and that call needs no change.

A test should send synthetic motion events to contentContainer and floatView and count the calls to both listeners. A tap gives one action and no dismissal, a long swipe in either direction gives one dismissal and no action, and a short swipe gives neither. A vertical drag inside the view should still give the action. It is also worth checking that a cancelled swipe, or a long one without a dismiss listener, brings the translation back to zero once the animation has finished.

@@ -2,11 +2,15 @@
  * Popup body for every style except 2. It inflates a layout with title, content, icon, a large
  * image or a placeholder, and dismiss, action and config buttons, and binds them from PopupConfig
  * during the PopupView constructor. The action button, the float view and the content container
- * share the action listener.
+ * share the action listener. A sideways swipe that starts on the float view or the content
+ * container drags the popup and, once it has gone far enough, counts as a press of the dismiss
+ * button.
  */
 package com.ss.android.application.app.notify.window;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +20,9 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 public final class DefaultPopupView extends PopupFactory.PopupView {
+    /** Share of the popup width that a sideways swipe must cover to dismiss the popup. */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3f;
+
     /**
      * Assigned in bindViews while the superclass constructor runs, so an initializer on any of
      * these fields would overwrite the bound view with null.
@@ -36,6 +43,63 @@
 
     public DefaultPopupView(PopupFactory.PopupConfig config) {
         super(config);
+    }
+
+    /**
+     * Drags the popup along with a sideways swipe. Taps and mostly vertical moves are left to the
+     * touched view, so its click listener keeps working.
+     */
+    private final class SwipeDismissListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            float distanceX = Math.abs(event.getRawX() - downX);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && distanceX > touchSlop
+                            && distanceX > Math.abs(event.getRawY() - downY)) {
+                        swiping = true;
+                        rootView.animate().cancel();
+                        cancelPress(view, event);
+                    }
+                    if (swiping) {
+                        rootView.setTranslationX(event.getRawX() - downX);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!swiping) {
+                        return false;
+                    }
+                    swiping = false;
+                    boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && distanceX >= rootView.getWidth() * SWIPE_DISMISS_FRACTION;
+                    // performClick returns false when the button has no listener to close the popup.
+                    if (!dismiss || !dismissButton.performClick()) {
+                        rootView.animate().translationX(0f);
+                    }
+                    return true;
+                default:
+                    return swiping;
+            }
+        }
+
+        /** Clears the pressed state of the view, so that the swipe does not end as a click. */
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -96,5 +160,8 @@
 
         floatView.setOnClickListener(config.actionListener);
         contentContainer.setOnClickListener(config.actionListener);
+
+        floatView.setOnTouchListener(new SwipeDismissListener());
+        contentContainer.setOnTouchListener(new SwipeDismissListener());
     }
 }
